Restoring the login answer after it has travelled between screens is fragile. How one app is packed for the trip is spelled out in two separate places that agree only through bare numbers and comments, so a new or reordered field can silently land in the wrong slot. Restoring also goes through a made-up login answer, so a list whose admin token is null fails with an IllegalStateException. Keep each app's packing and unpacking together, and restore directly. A null token should come back as null; the packed layout, login parsing and everything callers use must stay as they are.

The list has two ways into existence: it is parsed from the account JSON at login, and it is rebuilt from a Parcel when it reaches another activity. The login task puts a freshly parsed list into an intent extra, so the second way is part of the ordinary path through the app and deserves code as direct as the first.

Today the second way borrows the first. createFromParcel builds a JSONObject with the token and an empty apps array, hands it to the JSON constructor, and then appends entries to the result from outside. Nothing about that JSON is real. It exists only so that adminToken gets assigned, and it drags in a checked JSONException that has to be caught and rethrown as an IllegalStateException.

That detour also has a wrong result hidden in it. adminToken is a public field that is not final, so it can hold null, and writeToParcel accepts that because writeString can write a null. On the way back, put with a null value leaves the key out of the JSONObject, getString then finds no adminToken, and the read ends in an IllegalStateException. The parser does not store null there itself, so this probably does not happen in normal use, but a value that can be written should be readable.

The larger weakness is the layout of an entry. writeToParcel lists key, title, iconUrl, splashUrl and type in an array literal, and createFromParcel picks them out as fields[0] to fields[4]. Only a comment ties the two orders together. All five are strings, so swapping two of them on one side compiles, runs, and shows a title where an icon address belongs. Adding a sixth field means touching both methods and remembering the matching number.

So I want Entry to own its own transport. It gets writeTo and readFrom, standing next to each other, and both address the array through the same named positions: KEY, TITLE, ICON_URL, SPLASH_URL and TYPE, with FIELD_COUNT for the length. Swapping two position values then moves both sides at once, and a reader sees the whole contract for one app in one place.

Since the entry then knows how to come out of a Parcel, it should also know how to come out of JSON. I move the six field reads into fromJson with the same keys and the same getters: appId, title, icon, splash, mode and admin. The splash check with isNull moves along unchanged, so a splash that is absent or JSON null still gives null, and any other missing key still throws JSONException out of the public constructor.

For the list itself I add a private constructor that takes a Parcel. It reads the token straight into adminToken, reads the count, and adds that many entries. createFromParcel becomes a single call to it, and the try, the placeholder JSON and the rethrow have no more reason to exist. Keeping it private leaves CREATOR as the only door from outside, and a call that passes a JSONObject still resolves to the public constructor.

I considered making Entry a Parcelable too and letting the Parcel handle a typed list. That would be shorter in places, but it changes what is written: typed lists carry a marker per element, and the string array would probably go as well. I also considered five separate writeString calls in place of the array, which drops the array's length from the stream. Neither gains enough to justify another layout, so I keep the token, the count, then a string array and an int per entry.

I also prefer static factory methods on Entry to constructors with arguments. Entry is a public nested class that declares no constructor, so it has an implicit one without arguments. Declaring one that takes a JSONObject or a Parcel would take that away from any code that relies on it. Factories leave it in place, and they read well at the call site inside the loops.

Take an account with token "t1" and one app: appId "a1", title "Shop", icon "i.png", a null splash, mode "demo" and admin true. Under the present lines the Parcel receives "t1", 1, the array a1, Shop, i.png, null, demo, and then 1. Under the new lines writeTo fills positions 0 to 4 with the same values and writes the same 1, so the stream is identical. Reading gives back the same entry in both cases, with splashUrl null and admin true.

Now take a list whose adminToken has been set to null and that has no apps. Writing gives a null string and a count of 0, both before and after. Reading it today reaches the JSON constructor without an adminToken key and fails with the IllegalStateException. With the Parcel constructor, readString returns null, the loop does not run because n starts at 0, and the result is an empty list with a null token. This is the one difference a caller can observe.

The remaining edge cases keep their present meaning. The loop still runs while n is greater than 0, so the count decides how many entries are read. The admin flag is still written as 1 or 0, and only 1 reads back as true. Entries are still appended in the order they were written, which matters because activities address apps by index, passing an app's position along with the list.

Two comments stop being true and have to follow. The note at the top says that writeToParcel and CREATOR share the layout and describes the entry part there; it should name the Parcel constructor and say that each entry handles its own share. The note on apps explains the mutable contents by CREATOR appending after construction. Afterwards the constructors do the filling, and setAdmin is what still changes an entry in place.

A test should write a list with two apps to a Parcel, rewind it, read it through CREATOR and compare every field by position, using a different text in each field so that a swap cannot pass unnoticed. One of the apps should have a null splash and the two should differ in admin. A second case should set adminToken to null and expect null back. A third should keep the parser honest: leaving out title, for example, must still throw JSONException.

@@ -1,9 +1,9 @@
 /*
- * Holds the console login answer as a list of Entry records. The constructor builds it once from
- * JSON, and it travels between activities as a Parcelable. The index getters and setAdmin read and
- * write entries by position, while isManagerApp looks one up by key. writeToParcel and CREATOR
- * must keep the same layout: the token, the count, then for each entry a five-string array
- * followed by the admin int.
+ * Holds the console login answer as a list of Entry records. The public constructor builds it once
+ * from JSON, and it travels between activities as a Parcelable. The index getters and setAdmin read
+ * and write entries by position, while isManagerApp looks one up by key. writeToParcel and the
+ * Parcel constructor must keep the same layout: the token, the count, then the entries. Each Entry
+ * writes and reads its own part, a five-string array followed by the admin int.
  */
 package unnamed;
 
@@ -23,12 +23,20 @@
 public class DemoList implements Parcelable {
     public String adminToken;
     /**
-     * The list reference is final but its contents are not, which lets CREATOR append entries
-     * after construction.
+     * The list reference is final but its contents are not: the constructors fill it, and setAdmin
+     * changes an entry in place.
      */
     public final ArrayList<Entry> apps = new ArrayList<>();
 
     public static class Entry {
+        // Positions in the string array an entry travels in, shared by writeTo and readFrom.
+        private static final int KEY = 0;
+        private static final int TITLE = 1;
+        private static final int ICON_URL = 2;
+        private static final int SPLASH_URL = 3;
+        private static final int TYPE = 4;
+        private static final int FIELD_COUNT = 5;
+
         String key, title, iconUrl, splashUrl, type;
         boolean admin;
 
@@ -38,6 +46,43 @@
 
         public String getType() {
             return type;
+        }
+
+        /** Reads one app of the login answer; only splash may be missing or null. */
+        static Entry fromJson(JSONObject app) throws JSONException {
+            Entry entry = new Entry();
+            entry.key = app.getString("appId");
+            entry.title = app.getString("title");
+            entry.iconUrl = app.getString("icon");
+            entry.splashUrl = app.isNull("splash") ? null : app.getString("splash");
+            entry.type = app.getString("mode");
+            entry.admin = app.getBoolean("admin");
+            return entry;
+        }
+
+        /** Writes the texts as one array, in which a null splash stays null, then admin as 1 or 0. */
+        void writeTo(Parcel out) {
+            String[] fields = new String[FIELD_COUNT];
+            fields[KEY] = key;
+            fields[TITLE] = title;
+            fields[ICON_URL] = iconUrl;
+            fields[SPLASH_URL] = splashUrl;
+            fields[TYPE] = type;
+            out.writeStringArray(fields);
+            out.writeInt(admin ? 1 : 0);
+        }
+
+        /** Reads back what writeTo wrote; only an admin int of 1 gives true. */
+        static Entry readFrom(Parcel in) {
+            String[] fields = in.createStringArray();
+            Entry entry = new Entry();
+            entry.key = fields[KEY];
+            entry.title = fields[TITLE];
+            entry.iconUrl = fields[ICON_URL];
+            entry.splashUrl = fields[SPLASH_URL];
+            entry.type = fields[TYPE];
+            entry.admin = in.readInt() == 1;
+            return entry;
         }
     }
 
@@ -49,15 +94,16 @@
         adminToken = account.getString("adminToken");
         JSONArray list = account.getJSONArray("apps");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject app = list.getJSONObject(i);
-            Entry entry = new Entry();
-            entry.key = app.getString("appId");
-            entry.title = app.getString("title");
-            entry.iconUrl = app.getString("icon");
-            entry.splashUrl = app.isNull("splash") ? null : app.getString("splash");
-            entry.type = app.getString("mode");
-            entry.admin = app.getBoolean("admin");
-            apps.add(entry);
+            apps.add(Entry.fromJson(list.getJSONObject(i)));
+        }
+    }
+
+    /** Reads back what writeToParcel wrote; a null token comes back as null. */
+    private DemoList(Parcel in) {
+        adminToken = in.readString();
+        // The count written before the entries drives this loop; a count of 0 gives an empty list.
+        for (int n = in.readInt(); n > 0; n--) {
+            apps.add(Entry.readFrom(in));
         }
     }
 
@@ -112,39 +158,14 @@
         out.writeString(adminToken);
         out.writeInt(apps.size());
         for (Entry entry : apps) {
-            // The array order (key, title, iconUrl, splashUrl, type) is what createFromParcel
-            // reads back as indexes 0 to 4; a null splash stays null in the array.
-            out.writeStringArray(new String[] {entry.key, entry.title, entry.iconUrl, entry.splashUrl, entry.type});
-            out.writeInt(entry.admin ? 1 : 0);
+            entry.writeTo(out);
         }
     }
 
     public static final Creator<DemoList> CREATOR = new Creator<DemoList>() {
         @Override
         public DemoList createFromParcel(Parcel in) {
-            try {
-                // Reuses the JSON constructor with an empty apps array only to set adminToken,
-                // then adds entries directly. The checked JSONException is rethrown as an
-                // unchecked one.
-                DemoList item = new DemoList(new JSONObject().put("adminToken", in.readString()).put("apps", new JSONArray()));
-                // The count written before the entries drives this loop; a count of 0 gives an
-                // empty list.
-                for (int n = in.readInt(); n > 0; n--) {
-                    String[] fields = in.createStringArray();
-                    Entry entry = new Entry();
-                    entry.key = fields[0];
-                    entry.title = fields[1];
-                    entry.iconUrl = fields[2];
-                    entry.splashUrl = fields[3];
-                    entry.type = fields[4];
-                    // admin travels as the int 1 or 0; only 1 reads back as true.
-                    entry.admin = in.readInt() == 1;
-                    item.apps.add(entry);
-                }
-                return item;
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+            return new DemoList(in);
         }
 
         @Override
